The color-clamping branch of ActionFunction (kind 18) spells out the same bound checks four times, once each for lightness, the two chroma axes and alpha. Alpha is handled differently from the rest: it starts at zero, is copied only when the input is not negative, and uses a separate one-valued local for its upper bound. All of this hides that every component is simply limited to a range. The branch should state each component's range once and apply one shared rule. Results must stay exactly the same for every input, including NaN and negative zero.

Kind 18 takes a ColorComponents value and limits each component before building a color in ColorSpaces.PERCEPTUAL and converting it to the captured ColorSpaceModel. The comment at the top of the branch states the intent: lightness and alpha to [0, 1], chroma axes to [-0.5, 0.5]. The code under that comment does not say it so plainly. It has four hand-unrolled pairs of if statements, each reassigning a mutable local, and they are interleaved with declarations that belong to other components. alpha is declared as 0.0f before lightness is even checked, and maxAlpha is declared between the two lightness checks.

The alpha path is the odd one. Lightness and the chroma axes follow "copy, raise to min if below, lower to max if above". Alpha instead starts at 0.0f, takes rawAlpha only when !(rawAlpha < 0.0f), and is then capped through maxAlpha. It needs its own explanatory comment, and the reader has to check by hand that it matches a plain clamp to [0, 1]. These are the same operation written two ways, and the second way costs about a dozen lines and a comment just to prove equivalence.

The cure is one private static helper that limits a float to [min, max]. Each component then becomes a single final local initialised from that helper with its bounds. The comment at the top of the case then matches the four lines below it one for one, and the scattered mutable locals, maxAlpha, rawAlpha and the alpha comment all go away.

I want the helper written with the same two comparisons the branch uses now, not with Math.max and Math.min, and I care about this. The existing checks are strict < and > against the bounds. That means NaN fails both comparisons and passes through unchanged, and -0.0f fails "< 0.0f" and also passes through as -0.0f. Math.max(0.0f, -0.0f) returns +0.0f, so a Math-based version would quietly turn a negative-zero lightness or alpha into positive zero. The helper therefore copies value into a local, raises it to min if it is below min, lowers it to max if it is above max, and returns it. That is the order the current code uses for lightness and chroma, and with min below max the order does not matter anyway.

Next I check the alpha path against the helper case by case. For a negative alpha such as -0.1f, the current code never replaces the initial 0.0f, so alpha is +0.0f. The helper sees -0.1f < 0.0f and returns min, which is +0.0f. For -0.0f, the current code evaluates !(-0.0f < 0.0f) as true and takes -0.0f. The helper does not lower it and does not raise it, so it returns -0.0f. For NaN, the current code takes NaN because NaN < 0.0f is false, and NaN > 1.0f is also false, so the result is NaN. The helper returns NaN for the same reasons. For 1.5f both versions give 1.0f, and for 0.4f both give 0.4f. The equivalence holds, including the awkward values.

Lightness and the chroma axes need no special argument, because the helper is literally their current logic. For -0.0f lightness, both versions leave -0.0f. For chromaA 0.7f, both give 0.5f. For chromaB -0.6f, both give -0.5f.

The worked example in the existing comment stays true and is a good regression case: (lightness 1.2, chromaA 0.7, chromaB -0.6, alpha -0.1) becomes (1, 0.5, -0.5, 0) under the current lines and under the new ones. I keep that comment and the return statement exactly as they are. The ColorSpace2.fromComponents call still receives lightness, chromaA, chromaB and alpha in that order, then ColorSpaces.PERCEPTUAL, and the result is still wrapped in a new ColorValue after conversion to the captured model.

I considered leaving the bounds inline versus naming them as constants. The comment above the case already names the ranges, and each bound appears next to the component it limits, so constants would add indirection without removing any duplication. I leave the literals at the call sites. I also considered a clamp on ColorComponents itself, but that type lives elsewhere and this branch is its only clamping site here, so the helper belongs in this class. It is private and static, so it adds nothing to the public surface of ActionFunction.

Nothing outside kind 18 changes. The constructor, the kind and arg fields, and every other branch keep their behaviour. Callers that later call invoke on an ActionFunction, as touch callbacks do, see identical results. The return type of kind 18 is still a ColorValue, and a ClassCastException is still thrown when o is not ColorComponents or arg is not a ColorSpaceModel, because both casts stay where they are.

I place the helper after the kind and arg fields at the bottom of the class. It sits near the constructor, outside the long switch, so the switch keeps reading as a list of branches. Its short doc comment records the one non-obvious property, that NaN and -0.0f pass through unchanged. That property is exactly why it is not a thin wrapper around Math.

A test for this branch should feed kind 18 a handful of ColorComponents and compare the clamped components that reach ColorSpace2.fromComponents. The cases are: the documented example (1.2, 0.7, -0.6, -0.1) → (1, 0.5, -0.5, 0), a value inside every range that must pass through untouched, alpha -0.0f that must stay negative zero (check with Float.floatToIntBits, not ==), and NaN in each component, which must remain NaN. If those hold, the new lines match the old ones everywhere that matters.

The only comment that becomes false is the alpha one, which describes a start-at-zero mechanism that no longer exists, and it goes away with that mechanism. The header comment "Clamp the components..." becomes a more accurate description than before, since the code under it now reads as four clamps with those exact ranges.

@@ -411,38 +411,10 @@
             case 18: {
                 // Clamp the components: lightness and alpha to [0, 1], chroma axes to [-0.5, 0.5]
                 final ColorComponents components = (ColorComponents) o;
-                float lightness = components.lightness;
-                float alpha = 0.0f;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                final float maxAlpha = 1.0f;
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float chromaA = components.chromaA;
-                if (chromaA < -0.5f) {
-                    chromaA = -0.5f;
-                }
-                if (chromaA > 0.5f) {
-                    chromaA = 0.5f;
-                }
-                float chromaB = components.chromaB;
-                if (chromaB < -0.5f) {
-                    chromaB = -0.5f;
-                }
-                if (chromaB > 0.5f) {
-                    chromaB = 0.5f;
-                }
-                // Alpha starts at 0 and is replaced only by a non-negative input, so any negative
-                // alpha ends at 0.
-                final float rawAlpha = components.alpha;
-                if (!(rawAlpha < 0.0f)) {
-                    alpha = rawAlpha;
-                }
-                if (alpha > 1.0f) {
-                    alpha = maxAlpha;
-                }
+                final float lightness = clamp(components.lightness, 0.0f, 1.0f);
+                final float chromaA = clamp(components.chromaA, -0.5f, 0.5f);
+                final float chromaB = clamp(components.chromaB, -0.5f, 0.5f);
+                final float alpha = clamp(components.alpha, 0.0f, 1.0f);
                 // For example, (lightness 1.2, chromaA 0.7, chromaB -0.6, alpha -0.1) becomes (1,
                 // 0.5, -0.5, 0). The result is built in ColorSpaces.PERCEPTUAL and then converted
                 // to the captured model.
@@ -567,4 +539,18 @@
     }
     public final int kind;
     public final Object arg;
+
+    /**
+     * Limits value to [min, max] using plain comparisons, so NaN and -0.0f pass through unchanged.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        float result = value;
+        if (result < min) {
+            result = min;
+        }
+        if (result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
